An unchanged price looks like a gain today. A zero change without a minus gets the up colour, a zero percent change reads like "+0.00%", and a zero profit reads "+0". Screens need a way to show zero as neither gain nor loss. Let a caller of the change, percent change and profit text helpers optionally supply a colour resource for unchanged values. Zero should then appear in that colour without a plus or minus sign, and the "--" shown for an empty profit should use it too. Callers that supply nothing must see exactly what they see now.

The three text helpers know only two directions. setChangeText and setPercentChangeText look for a "-" in the formatted string and use the down colour if they find one, and the up colour otherwise. setProfitText compares a BigDecimal with zero using >=, so zero falls on the gain side. The existing comments say this openly, so zero as a gain is a known rule of the code and not a slip.

For a reader of prices that rule is misleading. A symbol that has not moved since the open looks the same as one that has risen, and a position at break-even looks like a winning one. The plus sign reinforces the impression, because setPercentChangeText and setProfitText both put "+" in front of zero. A neutral display therefore has to change the sign as well as the colour.

The first decision is whether zero should become neutral everywhere or only on request. FutureOrderAdapter calls the profit helper, and TradingViewFragment calls the change and percent change helpers, so a global switch would alter those screens without anyone choosing it. I make it opt-in through a trailing parameter, flatColor, of type Int? with null as its default. Existing Kotlin calls still compile, and with null they follow the old path.

The second decision is where the neutral colour comes from. Up and down colours come from MarketColorScheme, so a getter there would be the obvious counterpart. I do not know of a neutral colour in that scheme, and adding one would mean settling a single grey for all screens and themes. Taking a colour resource id from the caller avoids that and lets each screen match its own background. The id goes through getColorRes just as the up and down colours do, and that function probably takes a plain Int resource id, because that is how the scheme's values reach it.

The zero check belongs in one place, because all three helpers need the same answer. A private extension, showFlatIfZero, takes the value, a suffix and the optional colour. If the colour is present and the value is numerically zero, it sets the text and the colour and returns true, and the helper returns at once. Otherwise it touches nothing and returns false, so the up or down branch runs as it does now. The suffix is empty for a change, "%" for a percent change, and the currency symbol or an empty string for a profit.

Numeric zero has to be tested by parsing, not by comparing strings, because the number of decimals varies with digits and with the calculator. I use toBigDecimalOrNull and signum, so "0", "0.00" and "-0.00" all count as zero. BigDecimal's equals would be wrong here, since it also compares scale and treats "0" and "0.00" as different. The OrNull form matters too, because the change and percent helpers do not parse their strings today and must not start throwing on text that is not a number.

Take a percent change of "0.00". At present the text becomes "+0.00%" in the up colour. With a flatColor it becomes "0.00%" in that colour, and without one it is still "+0.00%" in the up colour. A value of "-0.00", which rounding a tiny fall could produce, shows "-0.00%" in the down colour today. With a flatColor the leading minus goes and it also reads "0.00%", so two displays of the same rounded zero no longer disagree.

For profit, take "0" with the symbol "$". The present result is "+0$" in the up colour, and with a flatColor it is "0$" in the neutral one. A profit of "12.5" still shows "+12.5$" and "-3" still shows as a loss, whether or not a flatColor is given, because showFlatIfZero returns false for both. The empty profit is a separate case: it shows "--" in the up colour now, although nothing has been gained. When a caller supplies a neutral colour, using it for that placeholder is the natural reading, so the empty branch picks flatColor and falls back to the up colour.

Non-numeric text needs care in both directions. A non-empty profit that is not a number makes BigDecimal throw NumberFormatException today, and it still does, since showFlatIfZero returns false and the later parse is reached. If formatChange or calcChangePercent can return a placeholder such as "--", it is not treated as zero and stays on the existing "-" check. The same holds for a zero written with a decimal comma, which would keep the up colour. Whether the formatter ever produces such text still has to be checked, but the result would be no worse than now.

Views in lists are often reused, so a neutral colour must not leak into the next row. Every path through the helpers sets both text and colour, including the new early return, so a later call on the same view overwrites the earlier look completely. In setChangeText I place the zero check before the plain text assignment, so a neutral value is written to the view only once.

TextViewUtils has to accept the same optional argument and pass it on, because callers reach the helpers through that object. If only the extensions took flatColor, those callers would have no way to supply it. The file header also needs mending, since it says that all colours come from MarketColorScheme, which stops being true once a caller can supply one. The comments about zero and about the plus sign need the same qualification.

Tests should pin both sides of the option. Without a flatColor, zero keeps "+0.00%" and "+0" in the up colour, and an empty profit keeps "--" in the up colour. With one, "0.00" and "-0.00" lose any sign and take the neutral colour, the suffix survives, and the smallest non-zero values such as "0.01" and "-0.01" still go up and down. One further case should show a non-numeric profit still throwing, and another a reused view moving from neutral back to a gain.

@@ -1,7 +1,8 @@
 /*
  * Colour-coded text helpers for TextView covering price change, percent change, profit, and up or
- * down styles, all drawing colours and drawables from MarketColorScheme. The extension functions
- * do the work, and TextViewUtils only forwards to them.
+ * down styles, drawing colours and drawables from MarketColorScheme. The text helpers can also
+ * take a flat colour from the caller for unchanged values. The extension functions do the work,
+ * and TextViewUtils only forwards to them.
  */
 package com.dorvoFen.utils
 
@@ -19,12 +20,14 @@
  * @param bid 最新价（字符串）
  * @param open 开盘价（字符串）
  * @param digits 精度
+ * @param flatColor 涨跌为零时使用的颜色资源 id，为 null 时不单独区分零值
  */
-fun TextView.setChangeText(bid: String, open: String, digits: Int) {
+fun TextView.setChangeText(bid: String, open: String, digits: Int, flatColor: Int? = null) {
     val change = PriceFormatter.formatChange(bid, open, digits)
+    if (showFlatIfZero(change, "", flatColor)) return
     text = change
-    // The sign is read from a "-" anywhere in the formatted text, so a zero change without a minus
-    // gets the up colour.
+    // The sign is read from a "-" anywhere in the formatted text, so without a flat colour a zero
+    // change that has no minus gets the up colour.
     if (change.contains("-")) {
         setTextColor(getColorRes(MarketColorScheme.getDownColor()))
     } else {
@@ -37,11 +40,13 @@
  *
  * @param bid 最新价（字符串）
  * @param open 开盘价（字符串）
+ * @param flatColor 涨跌幅为零时使用的颜色资源 id，为 null 时不单独区分零值
  */
-fun TextView.setPercentChangeText(bid: String, open: String) {
+fun TextView.setPercentChangeText(bid: String, open: String, flatColor: Int? = null) {
     val percentageChange = TradeCalculator.calcChangePercent(bid, open)
-    // Non-negative values gain a "+" prefix and negatives keep their own minus: "1.25" gives
-    // "+1.25%" and "-0.5" gives "-0.5%".
+    if (showFlatIfZero(percentageChange, "%", flatColor)) return
+    // Other non-negative values gain a "+" prefix and negatives keep their own minus: "1.25" gives
+    // "+1.25%" and "-0.5" gives "-0.5%". Without a flat colour "0.00" gives "+0.00%".
     if (percentageChange.contains("-")) {
         text = "$percentageChange%"
         setTextColor(getColorRes(MarketColorScheme.getDownColor()))
@@ -72,15 +77,38 @@
     setTextColor(getColorRes(MarketColorScheme.getUpColor()))
 }
 
-fun TextView.setProfitText(profit: String, currencySymbol: String? = null) {
-    // Empty profit shows "--" in the up colour rather than being parsed.
+/**
+ * 数值为零且调用方指定了中性色时，去掉正负号并以中性色显示。
+ *
+ * @param value 待显示的数值（字符串）
+ * @param suffix 数值后缀，如 "%" 或货币符号
+ * @param flatColor 中性色的颜色资源 id
+ * @return true 表示已完成显示，调用方无需再处理
+ */
+private fun TextView.showFlatIfZero(value: String, suffix: String, flatColor: Int?): Boolean {
+    // Text that is not a plain number, such as "--", never counts as zero.
+    val isZero = value.toBigDecimalOrNull()?.signum() == 0
+    if (flatColor == null || !isZero) return false
+    // A rounded zero may still carry a sign: "-0.00" shows as "0.00".
+    text = value.removePrefix("+").removePrefix("-") + suffix
+    setTextColor(getColorRes(flatColor))
+    return true
+}
+
+fun TextView.setProfitText(
+    profit: String,
+    currencySymbol: String? = null,
+    flatColor: Int? = null
+) {
+    // Empty profit shows "--" rather than being parsed, in the up colour unless a flat one is given.
     if (StringUtils.isEmpty(profit)) {
-        setTextColor(getColorRes(MarketColorScheme.getUpColor()))
+        setTextColor(getColorRes(flatColor ?: MarketColorScheme.getUpColor()))
         text = "--"
         return
     }
-    // BigDecimal throws NumberFormatException on non-numeric text; zero counts as a gain, so "0"
-    // shows "+0", "12.5" with "$" shows "+12.5$", and "-3" shows "-3".
+    if (showFlatIfZero(profit, currencySymbol.orEmpty(), flatColor)) return
+    // BigDecimal throws NumberFormatException on non-numeric text; without a flat colour zero
+    // counts as a gain, so "0" shows "+0", "12.5" with "$" shows "+12.5$", and "-3" shows "-3".
     if (BigDecimal(profit)>=BigDecimal.ZERO){
         setTextColor(getColorRes(MarketColorScheme.getUpColor()))
         text = if (currencySymbol.isNullOrEmpty()) "+$profit" else "+$profit$currencySymbol"
@@ -95,16 +123,25 @@
  */
 object TextViewUtils {
 
-    fun setChangeText(view: TextView, bid: String, open: String, digits: Int) =
-        view.setChangeText(bid, open, digits)
+    fun setChangeText(
+        view: TextView,
+        bid: String,
+        open: String,
+        digits: Int,
+        flatColor: Int? = null
+    ) = view.setChangeText(bid, open, digits, flatColor)
 
-    fun setPercentChangeText(view: TextView, bid: String, open: String) =
-        view.setPercentChangeText(bid, open)
+    fun setPercentChangeText(view: TextView, bid: String, open: String, flatColor: Int? = null) =
+        view.setPercentChangeText(bid, open, flatColor)
 
     fun applyPrimaryStyle(view: TextView) = view.applyPrimaryStyle()
 
     fun applySecondaryStyle(view: TextView) = view.applySecondaryStyle()
 
-    fun setProfitText(view: TextView, profit: String, currencySymbol: String? = null) =
-        view.setProfitText(profit, currencySymbol)
+    fun setProfitText(
+        view: TextView,
+        profit: String,
+        currencySymbol: String? = null,
+        flatColor: Int? = null
+    ) = view.setProfitText(profit, currencySymbol, flatColor)
 }
